In the light theme, outlines, inverse surfaces and every surface container level are the same white as the page. Outlined controls lose their border, text on an inverse surface is white on white, and raised surfaces look flat. In the dark theme the container levels come from the library defaults instead of our own palette.

Make light outlines, inverse surfaces and tonal elevation visible, and give both themes distinct, ordered surface levels that follow their own surface colours. getCoreUiColors should return the improved light scheme too. Colours not mentioned here stay as they are.

The light scheme gives six roles the literal 4294967295, which is opaque white: outline, inverseOnSurface, inverseSurface, inversePrimary, surfaceTint and outlineVariant. The comment above them says outright that this is also the background literal and that these roles render identically. surfaceContainer has the same value, and its High, Highest, Low and Lowest variants are plain aliases of it. This is more than a matter of taste, because several of these roles exist only to contrast with one another.

The inverse roles show the problem most clearly. A component that fills itself with inverseSurface and writes in inverseOnSurface, as a Material snackbar does, draws white on white in light mode, and an action in inversePrimary disappears as well. An outlined control on the white background has a border nobody can see. A divider in outlineVariant has the same fault.

The dark scheme has a different gap. Its call ends at scrim and passes no container roles, and its doc comment confirms that the darkColorScheme defaults apply to them. The rest of the dark palette comes from DefaultThemeColours, so containers use a neutral that was never chosen to sit beside our surface. They probably look slightly off next to it, although how far off depends on the values in that object.

For the light outline and inverse roles I choose literals, because this scheme already keeps its colours that way. outline becomes 4285560956, which is 0xFF70787C, a mid grey with a contrast of roughly 4.5 to 1 against white. outlineVariant becomes 4290758860, or 0xFFBFC8CC, which is paler because it serves decorative lines. inverseSurface becomes 4278203962, or 0xFF00363A, a dark teal in keeping with onSurface.

inverseOnSurface can stay white. Once inverseSurface is dark, white text on it reads at roughly 13 to 1, so the background of that pair was wrong and the text was not. inversePrimary does have to change, because it must read on the dark fill and also look like an accent next to white text. I use 4283619062, a light cyan, which gives about 7.7 to 1 on the new inverseSurface.

surfaceTint matters for tonal elevation, where Material 3 blends it into surface as elevation rises. Blending white into white changes nothing, so elevation has no tonal effect in light mode today. Aliasing surfaceTint to md_theme_light_primary follows the usual Material convention and avoids a second literal that could drift from the primary colour.

For the container levels I prefer derivation to more literals. The dark values live in another object, and hand-picked dark containers here would go stale as soon as its surface colour changed. A small private class, SurfaceTones, takes surface and onSurface and produces the container levels plus bright and dim. Both schemes use it, so their levels are spaced by the same constants.

I considered blending in the primary or surfaceTint instead, since that would give a more colourful result. However, it relies on the tint contrasting with the surface, and the light scheme has just shown that a surfaceTint can fail to do so. onSurface is the text colour for that surface, so a readable palette already guarantees the contrast. Over a light surface it darkens, and over a dark one it lightens, which is the direction the levels need in each case.

Take surfaceContainer in light mode as an example. Today it is 0xFFFFFFFF, the same as the background. With onSurface at 4278198306, which is 0xFF002022, a strength of 0.05 over white gives about 0xFFF2F4F4. surfaceContainerLow, at 0.03, gives about 0xFFF7F8F8, so it falls between white and surfaceContainer. High and Highest continue the sequence at 0.08 and 0.11, whereas today all of these are white.

The lowest level needs separate handling. In light mode it should equal surface, so surfaceContainerLowest stays white. In dark mode it should sit below surface, which an onSurface blend can never achieve, so I shade surface with black at 0.4 instead. If the dark surface is already pure black, the lowest level equals it, which is acceptable because nothing darker exists.

surfaceBright and surfaceDim belong to the same family. Neither call passes them today, so both schemes take the library defaults for them. In light mode bright equals surface and dim is the strongest blend, at 0.14, and in dark mode the two swap places. Leaving them out would put two default colours in the middle of a range that otherwise follows the palette.

Initialisation order deserves attention, because both schemes are top-level properties built when the file's class is initialised. The strengths are declared below them, which would be unsafe for ordinary top-level values, since those would still be zero at that point. As const values they are inlined, so their position does not matter. Inside SurfaceTones, surface and onSurface are constructor properties, so they are set before any tone property calls the blending function.

No signature changes, and each scheme is still built only once. The visible effect is the intended one: ReaderAppTheme content changes wherever these roles are used, and getCoreUiColors hands out the same light scheme, so its callers receive the new values too. Any caller that reads outline or a container role expecting white would notice, and that probably deserves a quick search. surfaceVariant stays white, because it is not one of the roles in question. The comments claiming that the dark scheme takes every value from DefaultThemeColours, or that it omits containers, have to be corrected.

A test can check the light scheme through getCoreUiColors without any composition. It should pin that outline and outlineVariant differ from background, that inverseOnSurface differs from inverseSurface, and that luminance falls strictly from surfaceContainerLowest through Low, the plain container and High to Highest. For dark mode, a composition with darkTheme set to true can read MaterialTheme.colorScheme and check that luminance rises from Low to Highest, with Lowest no brighter than surface. Ordering is a better assertion than exact blended values, because the blend rounds to eight bits per channel.

@@ -1,7 +1,9 @@
 /*
  * Builds two Material 3 colour schemes once, when this file's class is initialised, and applies
  * one of them to composable content. The light scheme is assembled from literal colour values held
- * here, while the dark scheme takes every value from DefaultThemeColours. ReaderAppTheme picks
+ * here, while the dark scheme takes its base values from DefaultThemeColours. In both schemes the
+ * surface container levels, surfaceBright and surfaceDim are derived from that scheme's own surface
+ * and onSurface by SurfaceTones, so they follow the palette when it changes. ReaderAppTheme picks
  * dark or light from its flag, which defaults to the system setting, and hands the chosen scheme
  * to MaterialTheme. getCoreUiColors returns the light scheme whatever the system mode, and needs
  * no composition to call.
@@ -17,6 +19,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.norvezo.ui.theme.default_.DefaultThemeColours
 
 /**
@@ -51,24 +54,25 @@
     val md_theme_light_onSurface = Color(4278198306)
     val md_theme_light_surfaceVariant = Color(4294967295)
     val md_theme_light_onSurfaceVariant = Color(4282402891)
-    // outline, inverseOnSurface, inverseSurface, inversePrimary, surfaceTint and outlineVariant
-    // all repeat the literal used for onPrimary and background, so these roles render identically,
-    // and changing one of them means editing its own line.
-    val md_theme_light_outline = Color(4294967295)
+    // Outlines are drawn on the white background and surface, so both must differ from white.
+    // outlineVariant is the paler one, meant for dividers and other decorative lines.
+    val md_theme_light_outline = Color(4285560956)
+    val md_theme_light_outlineVariant = Color(4290758860)
+    // The inverse roles are used together: inverseOnSurface and inversePrimary are drawn on top of
+    // inverseSurface, so that one is dark and the other two are light.
+    val md_theme_light_inverseSurface = Color(4278203962)
     val md_theme_light_inverseOnSurface = Color(4294967295)
-    val md_theme_light_inverseSurface = Color(4294967295)
-    val md_theme_light_inversePrimary = Color(4294967295)
-    val md_theme_light_surfaceTint = Color(4294967295)
-    val md_theme_light_outlineVariant = Color(4294967295)
+    val md_theme_light_inversePrimary = Color(4283619062)
+    // Tonal elevation blends surfaceTint into surface, which shows only if the two differ.
+    val md_theme_light_surfaceTint = md_theme_light_primary
     val md_theme_light_scrim = Color(4278190080)
-    val md_theme_light_surfaceContainer = Color(4294967295)
-    // The four surfaceContainer variants alias surfaceContainer, so every container tone level
-    // resolves to one colour in the light scheme; giving them distinct values needs separate
-    // literals here.
-    val md_theme_light_surfaceContainerHigh = md_theme_light_surfaceContainer
-    val md_theme_light_surfaceContainerHighest = md_theme_light_surfaceContainer
-    val md_theme_light_surfaceContainerLow = md_theme_light_surfaceContainer
-    val md_theme_light_surfaceContainerLowest = md_theme_light_surfaceContainer
+    // The container levels have no literals of their own; they are edited through surface,
+    // onSurface or the strengths that SurfaceTones applies.
+    val surfaceTones = SurfaceTones(
+        surface = md_theme_light_surface,
+        onSurface = md_theme_light_onSurface,
+        isDark = false
+    )
     // Every role named here replaces the library default; any role that lightColorScheme accepts
     // but this call omits keeps its default.
     lightColorScheme(
@@ -101,21 +105,24 @@
         outline = md_theme_light_outline,
         outlineVariant = md_theme_light_outlineVariant,
         scrim = md_theme_light_scrim,
-        surfaceContainer = md_theme_light_surfaceContainer,
-        surfaceContainerHigh = md_theme_light_surfaceContainerHigh,
-        surfaceContainerHighest = md_theme_light_surfaceContainerHighest,
-        surfaceContainerLow = md_theme_light_surfaceContainerLow,
-        surfaceContainerLowest = md_theme_light_surfaceContainerLowest
-    )
-}
-
-/**
- * Every dark value comes from DefaultThemeColours (same values as ThemeColors). No surfaceContainer roles are passed, so
- * darkColorScheme's defaults apply to them, unlike the light scheme.
+        surfaceBright = surfaceTones.bright,
+        surfaceDim = surfaceTones.dim,
+        surfaceContainer = surfaceTones.container,
+        surfaceContainerHigh = surfaceTones.containerHigh,
+        surfaceContainerHighest = surfaceTones.containerHighest,
+        surfaceContainerLow = surfaceTones.containerLow,
+        surfaceContainerLowest = surfaceTones.containerLowest
+    )
+}
+
+/**
+ * The base dark values come from DefaultThemeColours (same values as ThemeColors). That object is
+ * not asked for surface container levels, surfaceBright or surfaceDim; SurfaceTones derives them
+ * from the dark surface and onSurface, in the same way as for the light scheme.
  */
 private val DarkColorScheme: ColorScheme = run {
-    // Each local takes the same-named field of DefaultThemeColours unchanged, so dark colours are
-    // edited in that object rather than here.
+    // Each md_theme_dark local takes the same-named field of DefaultThemeColours unchanged, so
+    // these colours are edited in that object rather than here.
     val md_theme_dark_primary = DefaultThemeColours.md_theme_dark_primary
     val md_theme_dark_onPrimary = DefaultThemeColours.md_theme_dark_onPrimary
     val md_theme_dark_primaryContainer = DefaultThemeColours.md_theme_dark_primaryContainer
@@ -145,6 +152,11 @@
     val md_theme_dark_outline = DefaultThemeColours.md_theme_dark_outline
     val md_theme_dark_outlineVariant = DefaultThemeColours.md_theme_dark_outlineVariant
     val md_theme_dark_scrim = DefaultThemeColours.md_theme_dark_scrim
+    val surfaceTones = SurfaceTones(
+        surface = md_theme_dark_surface,
+        onSurface = md_theme_dark_onSurface,
+        isDark = true
+    )
     darkColorScheme(
         primary = md_theme_dark_primary,
         onPrimary = md_theme_dark_onPrimary,
@@ -174,7 +186,14 @@
         onErrorContainer = md_theme_dark_onErrorContainer,
         outline = md_theme_dark_outline,
         outlineVariant = md_theme_dark_outlineVariant,
-        scrim = md_theme_dark_scrim
+        scrim = md_theme_dark_scrim,
+        surfaceBright = surfaceTones.bright,
+        surfaceDim = surfaceTones.dim,
+        surfaceContainer = surfaceTones.container,
+        surfaceContainerHigh = surfaceTones.containerHigh,
+        surfaceContainerHighest = surfaceTones.containerHighest,
+        surfaceContainerLow = surfaceTones.containerLow,
+        surfaceContainerLowest = surfaceTones.containerLowest
     )
 }
 
@@ -201,3 +220,41 @@
  * outside composition or in dark mode still get light colours.
  */
 fun getCoreUiColors(): ColorScheme = LightColorScheme
+
+// How much onSurface is blended into surface for each level. The values must keep rising in this
+// order, or the levels stop being ordered. They are const because the schemes above are initialised
+// before any ordinary property declared down here would be.
+private const val CONTAINER_LOW_STRENGTH = 0.03f
+private const val CONTAINER_STRENGTH = 0.05f
+private const val CONTAINER_HIGH_STRENGTH = 0.08f
+private const val CONTAINER_HIGHEST_STRENGTH = 0.11f
+private const val STRONGEST_STRENGTH = 0.14f
+
+// How much black is blended into a dark surface for its lowest container level.
+private const val DARK_LOWEST_SHADE = 0.4f
+
+/**
+ * The surface levels of one scheme, derived from its surface and onSurface. onSurface has to be
+ * readable on surface, so blending it in always moves away from surface: darker in a light scheme,
+ * lighter in a dark one.
+ */
+private class SurfaceTones(
+    private val surface: Color,
+    private val onSurface: Color,
+    isDark: Boolean
+) {
+    // In a dark scheme the lowest level lies below surface, which blending onSurface cannot reach.
+    val containerLowest: Color =
+        if(isDark) Color.Black.copy(alpha = DARK_LOWEST_SHADE).compositeOver(surface) else surface
+    val containerLow: Color = blend(CONTAINER_LOW_STRENGTH)
+    val container: Color = blend(CONTAINER_STRENGTH)
+    val containerHigh: Color = blend(CONTAINER_HIGH_STRENGTH)
+    val containerHighest: Color = blend(CONTAINER_HIGHEST_STRENGTH)
+
+    // surface itself is the bright end of a light scheme and the dim end of a dark one.
+    val bright: Color = if(isDark) blend(STRONGEST_STRENGTH) else surface
+    val dim: Color = if(isDark) surface else blend(STRONGEST_STRENGTH)
+
+    private fun blend(strength: Float): Color =
+        onSurface.copy(alpha = strength).compositeOver(surface)
+}
